In the vehicle distribution screen's click handling, the four count entries and the location prompt all open the same truck list screen, but each branch builds and starts its own intent, differing only in the truck_status number. Please remove this repetition so that the way the list is opened is written once. Every entry must keep opening the same screen with the same status as today.

The when block in onClick has four branches that do the same job. Each one creates an Intent for VehicleDistributionListActivity, puts an integer under the "truck_status" key and calls startActivity. The only thing that varies is the number, from 0 for ll_go_list_1 to 3 for ll_go_list_4, and that last branch also serves ll_location_prompt. The key string and the target class are therefore written four times. A mistyped key in one copy would still compile, and that single entry would then open the list without the status it is meant to pass.

I will move the three statements into a private method, openTruckList, which takes the status as an Int. Each branch then becomes one line that pairs a view id with its number, so the block reads as the table it really is. I considered merging the ids into one branch and working out the status from the id, but that needs a second when or a map, and it separates the id from its number again. I also considered naming the four statuses. Their meaning probably belongs to the list screen, though, so naming them here is a separate decision, and I leave the plain numbers in place.

Two examples show that the result is the same. A tap on ll_go_list_2 currently builds the intent in its own branch, puts truck_status 1 and starts the activity; afterwards the branch calls openTruckList(1), which does exactly those three things with 1. A tap on ll_location_prompt shares the branch of ll_go_list_4 and sends 3 today, and it still shares that branch and sends 3 through openTruckList(3). The parameter is a non-null Int, so putExtra resolves to the same integer overload as it does with the literals, and the receiving screen can read the extra as before.

The existing comments remain correct. The one above the first entry says that the four entries open the same screen and differ only in truck_status, and the one above the fourth says that the prompt uses status 3. I keep both, and I give the new method a short KDoc that says what the status argument becomes. The method sits directly after onClick, its only caller, and before the lifecycle overrides. Because it is private, nothing outside the activity can come to depend on it. ManagementToolsListFragment refers to this activity only by its class, so it is unaffected.

A test should click each of the five views and check the started intent: the component is VehicleDistributionListActivity, and truck_status is 0, 1, 2, 3 and, for the prompt, 3 again. It should read the extra with a default such as -1, because a default of 0 would hide a missing extra on ll_go_list_1. VehicleMapTest already starts this activity through Robolectric, so such checks would fit there.

@@ -360,27 +360,11 @@
             }
             // Each of the four entries opens the same list screen, differing only in the
             // truck_status extra, which runs from 0 to 3.
-            R.id.ll_go_list_1 -> {
-                val intent = Intent(this, VehicleDistributionListActivity::class.java)
-                intent.putExtra("truck_status", 0)
-                startActivity(intent)
-            }
-            R.id.ll_go_list_2 -> {
-                val intent = Intent(this, VehicleDistributionListActivity::class.java)
-                intent.putExtra("truck_status", 1)
-                startActivity(intent)
-            }
-            R.id.ll_go_list_3 -> {
-                val intent = Intent(this, VehicleDistributionListActivity::class.java)
-                intent.putExtra("truck_status", 2)
-                startActivity(intent)
-            }
+            R.id.ll_go_list_1 -> openTruckList(0)
+            R.id.ll_go_list_2 -> openTruckList(1)
+            R.id.ll_go_list_3 -> openTruckList(2)
             // The offline location prompt opens the same list as the fourth entry, with status 3.
-            R.id.ll_go_list_4, R.id.ll_location_prompt -> {
-                val intent = Intent(this, VehicleDistributionListActivity::class.java)
-                intent.putExtra("truck_status", 3)
-                startActivity(intent)
-            }
+            R.id.ll_go_list_4, R.id.ll_location_prompt -> openTruckList(3)
             R.id.tv_title_off -> {
                 // The tip popup is anchored to the tapped title view.
                 TipPopupHitEndWindow(this, "在危司机移动端未开启定位的驾驶员", v).showPopupWindow()
@@ -389,6 +373,15 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the truck list screen; truckStatus is handed over as its "truck_status" extra.
+     */
+    private fun openTruckList(truckStatus: Int) {
+        val intent = Intent(this, VehicleDistributionListActivity::class.java)
+        intent.putExtra("truck_status", truckStatus)
+        startActivity(intent)
     }
 
     // 生命周期方法：重写Activity的onResume()方法
